If the property system accepts a room charge but a later local step fails, such as recording the payment or printing, staff are told the guest charge failed. They may then charge the guest twice. Staff should be told that the charge went through and must not be repeated.

Once chargeResponse.isSuccess() is true, the guest's folio already carries the amount. Apart from a reservation status lookup, the lines that follow are local: they get the room account debtor, lock it, pay the order to it, handle the sale, print receipts and prep, unlock, emit done and show the success message. Nothing around those steps separates their failures from a failed charge. An exception leaves the branch for the handling of the whole attempt, which probably ends in GUEST_CHARGE_REQUEST_FAILED. That text is wrong here and invites a second charge.

I want a try around exactly these local steps, with a message of its own. A flag read by the general handler would also work, but it would spread one fact over several places, whereas the accepted branch is already the point where the outcome is known. I keep done.emit() and the success dialog inside the try, because a failure there also comes after an accepted charge. The order of the steps stays as it is. I don't try to reverse the remote charge or retry the local work: some steps may already have taken effect, and a repeated payToDebtor could pay the order twice.

Take an accepted charge of 45.00 where printClosingReceipts throws. Today printPrep, unlock and done are skipped, and the user most likely reads "Guest charge request failed . . .". With the new handling the same steps are skipped, but the dialog says the guest was charged, the order could not be finished and the guest must not be charged again. If nothing throws, the user still gets "Guest charged successfully . . .". A rejected charge still shows chargeResponse.getDescription().

The lock needs care, since an exception after debtor.lock skips the unlock in this sequence. The debtor variable is declared outside these lines, and the enclosing method should release it on the way out; that has to be checked. A test should make payToDebtor throw after an accepted response, then expect the new message, no done signal and an unlocked debtor. A second case should have createRoomAccountDebtor throw, where there is no debtor yet.

@@ -78,6 +78,7 @@
 public class PiggyDebtorTransaction extends AbstractScreen implements ActionListener {
 
     private static final String GUEST_CHARGED_SUCCESSFULLY = "Guest charged successfully . . .";
+    private static final String GUEST_CHARGED_ORDER_NOT_FINISHED = "The guest was charged, but the order could not be finished. Do not charge the guest again . . .";
     private static final String CHARGE_REQUEST = "Charge Request";
     private static final String PIGGY_CHARGE_REQUEST_FAILED = "Property Integration Charge Request Failed : ";
     private static final String GUEST_CHARGE_REQUEST_FAILED = "Guest charge request failed . . .";
@@ -502,15 +503,22 @@
                         // The debtor is locked to the account's user while the payment is
                         // recorded, the sale handled and the receipts and prep printed. done is
                         // emitted before the success message is shown.
-                        debtor = createRoomAccountDebtor(guestSuggestion);
-                        debtor.lock(account.getUser());
-                        debtorPaymentProcessor.payToDebtor(account, debtor, debtorTransactionManager, tipAmount.toBigDecimal());
-                        new DebtorSaleHandler().salePerformed(debtor, account);
-                        ZennerexSaveAccount.getInstance().printClosingReceipts(account);
-                        ZennerexSaveAccount.getInstance().printPrep(account);
-                        debtor.unlock();
-                        done.emit();
-                        Dialogs.displayOkDialog(GUEST_CHARGED_SUCCESSFULLY, CHARGE_REQUEST);
+                        try {
+                            debtor = createRoomAccountDebtor(guestSuggestion);
+                            debtor.lock(account.getUser());
+                            debtorPaymentProcessor.payToDebtor(account, debtor, debtorTransactionManager, tipAmount.toBigDecimal());
+                            new DebtorSaleHandler().salePerformed(debtor, account);
+                            ZennerexSaveAccount.getInstance().printClosingReceipts(account);
+                            ZennerexSaveAccount.getInstance().printPrep(account);
+                            debtor.unlock();
+                            done.emit();
+                            Dialogs.displayOkDialog(GUEST_CHARGED_SUCCESSFULLY, CHARGE_REQUEST);
+                        } catch (Exception ex) {
+                            // The remote charge already stands, so this must not be reported as a
+                            // failed charge.
+                            OrderMate.LOG.error(ex.getMessage(), ex);
+                            Dialogs.displayOkDialog(GUEST_CHARGED_ORDER_NOT_FINISHED, CHARGE_REQUEST);
+                        }
                     } else {
                         Dialogs.displayOkDialog(chargeResponse.getDescription(), CHARGE_REQUEST);
                     }
